The news article handler always collects every article in a response, whichever categories the articles belong to. A caller that wants only a few sections has to take the whole list and sift it afterwards, although the handler already knows each article's categories while it reads.

Let a caller optionally name the categories it wants when creating the handler. The result should then hold only articles carrying at least one of those names, whether as their own category or as an enclosing TCCategory. An empty selection matches nothing. Callers that name no selection must get exactly today's result.

At the MNArticle end the handler calls addParentCategories and then hands _curArticle to _response with no condition at all. Every article that closes therefore lands in the list that getResult wraps. A caller interested in one section receives all of them and has to walk each article's categories afterwards to throw most of them away.

The handler is in a good position to make that choice itself. Each category name reaches an article through one of two calls: the category end adds _currentCategory, and the loop in addParentCategories adds each name in _parentCategories. Once the loop has run, everything this class attaches by that point is known, and the very next step is the append. So the decision belongs between those two steps, and the information for it passes through just two lines.

I want the selection to arrive at construction, next to the zone and the factory, because it is a setting for the whole parse. A setter would allow a change halfway through a response, leaving a list filtered by two different rules. The existing two-argument constructor stays and passes null for the names. The feed test builds the handler with a zone and Article.getFactory() and casts the parsed result to ArticleHandlerResponse; that form still compiles and still takes the path where everything is kept.

One alternative is to look through _curArticle.categories at the MNArticle end. That would be a single check in one place, but it leans on reading methods of a field whose type is declared in Article, and the code here only ever adds to it. I prefer to note a match at the moment a name is added. A boolean, _curArticleWanted, carries the answer, and a small helper, checkWanted, sets it from both places where names are added.

Another alternative is to test only the enclosing TCCategory names, since those are already held in a vector of the handler's own. That would give a surprising result: the comment by the MNArticle end describes an article's categories as its own entries followed by the open names, and the finished article makes no distinction between them. Someone selecting Local would expect an article whose own entry is Local, so both kinds have to count.

The example in that comment serves well here. An article recorded with Local sits inside Football, which sits inside Sports, and its categories come out as Local, Sports, Football. At present it is appended whatever the caller is after. With a selection holding only Football, the check on Local leaves the flag false, the loop checks Sports without a match, then Football sets the flag, and the article is appended with the same three categories in the same order. With a selection holding only Business, none of the three names matches, the flag is still false at the append, and the article stays out of the list.

The flag must not leak from one article to the next. Suppose the selection is Local, the first article carries Local and the second carries only Sports. If the flag survived, the second would be kept on the strength of the first. The MNArticle start already creates the new bean, so resetting the flag there ties its life to that of _curArticle. Resetting at the end instead would be weaker, because the category branch does not look at whether an article is still open, and a stray category end between two articles could set the flag again.

Some names may be missing or blank. The category branch clears _currentCategory after use, and the name branch pushes whatever _parentCategoryName holds, which can be null if no name has been recorded yet. The helper returns at once for a null name, so such an entry never counts as a match and never throws. Calling equals on the category rather than on the selected name also means a null slot inside the caller's array is simply never equal to anything.

Null and empty selections need separate meanings. Null means that no selection was made, so the append condition lets every article through regardless of the flag. An empty array is a selection with nothing in it, so the flag can never be set and the list stays empty. Treating empty as everything would be friendlier to a careless caller, but it would turn a user who has switched every section off into one who sees them all. I state this in the constructor comment so that nobody has to guess.

Comparison is exact. The handler stores names as they come, and folding case or trimming blanks in the filter alone would make it disagree with the names that callers later read on the articles. I also copy the array in the constructor, because the parse happens later and a caller that reuses its array in between should not alter which articles are kept.

The enclosing names come from the same stack that is popped at each TCCategory end, and the filter trusts it as it stands. If a response contains a name element that pushes an entry without a TCCategory to pop it, the attached categories are already off today, and the filter follows them faithfully. I leave that behaviour alone, since changing it would alter the categories that unfiltered callers receive. The class comment and the comment on getResult both need a sentence, because the list no longer always holds every article.

Tests should pin down a match on an own entry, on the outermost enclosing name and on the innermost one, each with the full category list intact. They should also cover an article with no match standing directly after one that matches, to guard the reset, and a wanted article after an unwanted one, to show that order holds among those kept. An empty selection should give no articles, and the two-argument constructor should give the same list as passing null.

@@ -4,7 +4,9 @@
  * its fields, and the MNArticle end appends it to the result list. Enclosing TCCategory names form
  * a stack: each name end pushes the last recorded TCCategory name and each TCCategory end pops
  * one. The names still open are added to every article as it finishes, and getResult wraps the
- * collected list.
+ * collected list. A handler may be given the category names to keep; it then collects only the
+ * articles that carry at least one of them, either as their own category entry or as the name of
+ * an enclosing TCCategory.
  */
 package com.melnofen.shared.xml.central.news;
 
@@ -22,16 +24,35 @@
     private HappyVector               _response           = new HappyVector();
     private Article                   _curArticle;
 
+    // The category names to keep, or null to keep every article.
+    private final String[]            _wantedCategories;
+    // True once the current article has been given one of the wanted categories.
+    private boolean                   _curArticleWanted;
+
     private HappyVector               _parentCategories   = new HappyVector();
     private String                    _parentCategoryName;
     private String                    _currentCategory;
     
     private BeanFactory _articleFactory;
 
+    /**
+     * Makes a handler that keeps every article, whatever its categories.
+     */
     public NArticleHandler(TimeZone zone, BeanFactory articleFactory) {
+        this(zone, articleFactory, null);
+    }
+
+    /**
+     * Makes a handler that keeps only the articles carrying at least one of the given category
+     * names. An article's own category entries and the names of its enclosing TCCategory elements
+     * both count. Null keeps every article; an empty array matches nothing, so it keeps none.
+     */
+    public NArticleHandler(TimeZone zone, BeanFactory articleFactory, String[] wantedCategories) {
         super();
         _zone = zone;
         _articleFactory = articleFactory;
+        // Copied so that a caller reusing its array cannot change the selection during a parse.
+        _wantedCategories = (wantedCategories == null) ? null : (String[])wantedCategories.clone();
     }
 
     /**
@@ -41,6 +62,7 @@
     public void doStartTag(String elementName, String parentElementName, Attributes attributes) {
         if (elementName.equals("MNArticle")) {
             _curArticle = (Article)_articleFactory.newBean();
+            _curArticleWanted = false;
         }
     }
 
@@ -81,7 +103,10 @@
             // TCCategory Sports, inside it TCCategory Football, inside that an article with
             // category Local gives Local, Sports, Football.
             addParentCategories();
-            _response.addElement(_curArticle);
+            // Decided only now, because any of the enclosing names just added may be a wanted one.
+            if (_wantedCategories == null || _curArticleWanted) {
+                _response.addElement(_curArticle);
+            }
         } else if (elementName.equals("TCCategory")) {
             // The empty check stops an unmatched TCCategory end from throwing; the name popped is
             // the one pushed for the TCCategory now closing.
@@ -90,6 +115,7 @@
             }
         } else if (elementName.equals("category")) {
             _curArticle.categories.addElement(_currentCategory);
+            checkWanted(_currentCategory);
             // Cleared so a later category end does not reuse this text.
             _currentCategory = "";
         } else if (elementName.equals("name")) {
@@ -101,11 +127,29 @@
     private void addParentCategories() {
         for (int i = 0; i < _parentCategories.size(); i++) {
             _curArticle.categories.addElement(_parentCategories.elementAt(i));
+            checkWanted(_parentCategories.elementAt(i));
         }
     }
 
     /**
-     * Each call makes a new wrapper, but all of them share the same live list.
+     * Marks the current article as wanted if the given category name is one of those to keep.
+     * Names are compared exactly, so case and surrounding blanks count. A null name never matches.
+     */
+    private void checkWanted(Object category) {
+        if (_wantedCategories == null || category == null) {
+            return;
+        }
+        for (int i = 0; i < _wantedCategories.length; i++) {
+            if (category.equals(_wantedCategories[i])) {
+                _curArticleWanted = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call makes a new wrapper, but all of them share the same live list. If category names
+     * to keep were given, articles carrying none of them are not in the list.
      */
     public Object getResult() {
         return new ArticleHandlerResponse(_response);
